On the login screen, a credential login is started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, because the Done key, or Enter on a hardware keyboard, does not submit. Please let the user log in straight from the password field, for both account and phone login. It should behave exactly like a tap on the button, respect a disabled button, close the on-screen keyboard, and start only one login per key press. Tapping the button must keep working as it does now.

bindListeners calls super.bindListeners() and then attaches click listeners to the region text, the login button and the forgot-password button. Nothing in these lines connects the password fields to a login. The only direct route here from a user's tap to doLogin is the login_button branch in onClick, which sets auto-login and silent-login to false on BaseApplication and then calls doLogin. So a user who finishes the password and presses Done gets, at best, a closed keyboard and still has to reach for the button.

The login_button branch is more than a bare doLogin call: the two flags are reset first. If the keyboard route called doLogin directly, a login typed by hand could run with auto-login or silent-login still set, and the two routes would drift apart. I therefore move those three calls into one small method, startManualLogin, and have both the button branch and the keyboard handler call it. The button runs the same calls in the same order as today.

I consider having the keyboard handler call loginButton.performClick() instead. That would reuse onClick without touching it, but performClick does not check whether the view is enabled, and it routes a keyboard event through a pretend tap. A named method says what both routes mean. I still ask loginButton.isEnabled() before logging in from the keyboard, because a real tap on a disabled button does nothing and the key should not get round that. Whether the base class ever disables the button I would have to check; the guard is right either way.

The key itself needs care. Without an explicit action, the platform picks Next or Done depending on what can take focus below the field, so a listener alone might never see Done. I set IME_ACTION_DONE on both password fields, clearing only the bits under IME_MASK_ACTION so that any other input flags the layout sets survive. Both fields go through the same helper, since account and phone login each have their own password field and doLogin already decides which one to read.

A hardware Enter arrives differently. The platform calls the editor listener with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Treating each call as a submit would start at least two logins for one press. The handler acts only on ACTION_DOWN with a repeat count of 0, and returns true for the rest, so the release does not fall through to the platform's focus handling.

Take Done pressed on the soft keyboard with a password typed. Under the present lines, no login starts from bindListeners or onClick, because no click has happened. Under the new lines the handler gets actionId IME_ACTION_DONE with a null event, hides the keyboard and calls startManualLogin once. Now take a hardware Enter: the press comes as IME_NULL with ACTION_DOWN and repeat count 0 and logs in, while the release comes as IME_NULL with ACTION_UP and is swallowed. Any other action, such as IME_ACTION_NEXT, returns false and is left to the platform.

Returning true also stops the platform from closing the keyboard itself on Done, so the handler has to do it. I hide it before the enabled check, so Done still closes the keyboard when the button is disabled, and the progress screen or any message is not covered once a login begins. An empty password needs no special case, because the key reaches the same doLogin as the button and gets whatever checks apply there. One thing to confirm is that the base class does not already set an editor listener on these fields, since a view holds only one and mine would replace it.

LoginFlowTest already has a typeLogin helper that takes a password and returns a LoginActivityV3, which is probably a good starting point. Tests should pin down that Done on each password field starts one login with both application flags false, that an Enter press followed by its release starts one and not two, that a held key adds none, and that nothing starts while the login button is disabled. A button tap should still reset both flags and log in.

@@ -17,7 +17,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.netopen.common.entity.MultiFactorAuthentication;
 import com.huawei.netopen.common.log.Logger;
@@ -109,6 +112,8 @@
         super.bindListeners();
         locationChangeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        submitOnKeyboardDone(accountPasswordEditText);
+        submitOnKeyboardDone(phonePasswordEditText);
         forgetPasswordButton.setOnClickListener(this);
         // Returning false from the long-click handler leaves the event unconsumed.
         logoImage.setOnLongClickListener(v -> onLongClickServerConfig(v));
@@ -428,6 +433,44 @@
 
     private void onClearPasswordClick(View v) {
         startWeixinLogin();
+    }
+
+    /**
+     * Gives the password field a Done key that starts the login. Only the action bits of the
+     * input options are replaced; the other flags of the field are kept.
+     */
+    private void submitOnKeyboardDone(TextView passwordField) {
+        int imeFlags = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter reports its press, its repeats and its release. Only the first press logs in.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (loginButton.isEnabled()) {
+            startManualLogin();
+        }
+        return true;
+    }
+
+    /**
+     * A login started by the user, from the login button or the keyboard, clears the
+     * application's auto-login and silent-login flags before logging in.
+     */
+    private void startManualLogin() {
+        BaseApplication.getInstance().setAutoLogin(false);
+        BaseApplication.getInstance().setSilentLogin(false);
+        doLogin();
     }
 
     private void checkPermissionsAndRefresh() {
@@ -504,11 +547,7 @@
         Intent intent = null;
         int idForgetPassword = v.getId();
         if (idForgetPassword == IdResources.login_button) {
-            // A tap on the login button clears the application's auto-login and silent-login flags
-            // before logging in.
-            BaseApplication.getInstance().setAutoLogin(false);
-            BaseApplication.getInstance().setSilentLogin(false);
-            doLogin();
+            startManualLogin();
         } else if (idForgetPassword == IdResources.forgetPassword_button) {
             intent = new Intent(LoginActivityV3.this, FindPasswordActivity.class);
             // The forgot-password screen receives the current email-login flag as SupportEmail.
